getDataStringResult reports an unreadable reply and a reply whose success flag is false in two separate branches that set exactly the same 4097 message. Collapse them into one failure path so the method is easier to read, with no change in what handlers receive.

Inside the worker thread, getDataStringResult first checks whether StringUtil.changeJSONObject returned null. If it did not, it reads the success flag with optBoolean. A true flag sets what to 4096 and obj to the "result" string. A false flag sets what to 4097 and obj to "数据出错，请稍后再试" + "0x1001". The outer else for a null object sets those same two values again. The nesting therefore splits one outcome across two branches, and the existing comment already points out that both cases reach the handler with the same obj. That duplication is the only thing I want to remove.

The fix is a single condition: the reply counts as a success only when the object is non-null and optBoolean("success") is true, and every other case takes one failure branch. Java's && short-circuits, so optBoolean is never called on a null object. I also considered changing the false-flag branch to read errorDescription, as signUp does. That would change the text the address screens show, which is a behaviour change and not a refactor, so I am not doing it. The explanatory comment moves into the merged else branch so it still describes what happens there.

Some examples with the same results before and after. A body of {"success":true,"result":"ok"} gives what 4096 and obj "ok". A body of {"success":false,"errorDescription":"bad"} gives what 4097 and obj "数据出错，请稍后再试0x1001". A body that changeJSONObject cannot parse gives the identical 4097 message. A missing success field still counts as false through optBoolean. The catch blocks and the finally that sends the message are not touched.

Both address screens use this method and should see no difference. A test should feed the three reply shapes above and check what and obj for each. It should confirm in particular that the null-object and false-flag cases still produce the same obj text.

@@ -630,19 +630,13 @@
 						String str = zhuce.faburubbishifo(params, NetUrl);
 						L.e(Tag+"数据返回:", ":" + str);
 						JSONObject jsonObject = StringUtil.changeJSONObject(str);
-						if (jsonObject != null) {
-							boolean result = jsonObject.optBoolean("success");
-							if (result) {
-								message.what = 4096;
-								message.obj = jsonObject.optString("result");
-							} else {
-								message.what = 4097;
-								// The server's own error text is not read. A false success flag
-								// sends the same 0x1001 text as an unparseable reply, so both
-								// cases reach the handler with identical obj.
-								message.obj = "数据出错，请稍后再试" + "0x1001";
-							}
-						} else {
+						if (jsonObject != null && jsonObject.optBoolean("success")) {
+							message.what = 4096;
+							message.obj = jsonObject.optString("result");
+						} else {
+							// The server's own error text is not read. A false success flag
+							// sends the same 0x1001 text as an unparseable reply, so both
+							// cases reach the handler with identical obj.
 							message.what = 4097;
 							message.obj = "数据出错，请稍后再试" + "0x1001";
 						}
